The direction pad reports a press only once, when the finger lifts, so steering something continuously means tapping the same direction again and again. Screens should be able to opt in to repeated reports: while a direction is held past a normal long press, its number keeps arriving at a spacing the screen chooses, and it stops at release with no extra report. A quick tap still reports once on release. With this on, sliding off the pressed direction counts as letting go. Screens that do not opt in must behave exactly as now.

The touch handling settles the direction on ACTION_DOWN, stores it in mArea and then waits. The only call to the listener is in ACTION_UP, guarded by a listener being set and mArea not being 0. However long the finger stays down, the screen hears one number, and hears it at the end. For a control pad that is awkward, because the natural gesture for "keep going right" is to hold right.

The cause is structural: nothing runs between press and release. The comment above the release case says move events fall through and never change mArea, and no timer exists. A held press therefore has to produce its own events, which means posting delayed work from the view.

I want this to be opt-in. ELRemoteMainActivity installs an ELRemoteControlView.OnClickListener on the pad today, and that code expects one call per press. What a call triggers there is probably a command to a device, so silently sending many would be a real change. An interval that defaults to 0, meaning off, keeps the existing path intact, and a positive interval both enables repeating and sets its pace. One setter is enough, with no separate boolean that could disagree with it.

I also considered a second listener for press and release, leaving each screen to run its own timer. That pushes the same timer and the same cleanup into every screen, and the pad is the only place that knows when a press really ends. Adding a method to OnClickListener is worse still, since the anonymous implementation in the activity would stop compiling. Reusing onClick with the same area numbers costs callers nothing.

The first repeated report should not come at once, or a short tap could fire twice. I start after ViewConfiguration.getLongPressTimeout(), the platform's own boundary between a tap and a hold, and continue at the chosen interval from there. A tap released before that point cancels the pending work and goes through the release path as it does now.

Release then needs to know whether the hold has already spoken. A flag, mRepeated, is cleared on press and set when the repeat actually calls the listener; ACTION_UP reports only when it is false. I set it next to the call, not whenever the timer fires, so a press that had no listener during the hold is not treated as reported.

Take a 200x200 view and a press at (150, 100). The distance from the center is 50, which lies between 40 and 100, and the point is in the right half with y neither below 200 - 150 nor above 150, so the area is 1. Today, holding for the long-press timeout plus 250 ms gives a single onClick(1) on release. With an interval of 100 the calls come at roughly the timeout, 100 ms later and 200 ms later, and the release adds none. With the interval left at 0, the same hold still gives the one call on release.

Sliding needs a decision. At present a finger can press right, wander anywhere and still report right when it lifts, which is harmless for a single late call. A stream of reports that continues while the finger rests on another wedge is not harmless. So with repeating on, a move that lands on a different area ends the press: the pending work is dropped, mArea becomes 0 and the view is redrawn, so the highlight always agrees with what is being sent. If that happens before the first repeat, the release reports nothing either. Sliding back does not resume; a new press is needed.

To make that check on move events I need the same classification the press uses. It sits inline in ACTION_DOWN, so I pull it into areaAt(x, y) and call it from both cases. Copying it would leave two versions of the diagonal and radius tests to drift apart. The comparisons stay the same, including the integer halving of the width and the strict inequalities against 0.5 and 0.2 of the width. The only difference is order: the ring test comes first and returns 0, where the current code picks a wedge and then clears it. The result is the same for every point.

For the example press, a move to (150, 110) still gives area 1 and changes nothing. A move to (110, 100) is 10 from the center, below 40, so it gives 0 and the press ends. A move to (100, 150) gives 2 and ends it too. With repeating off, the move case does no work and returns true, just as the fall-through does. A press close to a diagonal can end through a small wobble; I accept that, because stopping early is the safer mistake for a remote control.

The order inside the runnable matters. It posts the next run before calling the listener, so that a listener which turns repeating off from inside onClick has its request honoured: the setter removes the run that has just been queued. If the call came first and the post after it, that removal would be undone at once. It also keeps the spacing measured from one call to the next rather than from the end of the listener's work.

Every way a press ends must remove the pending run. Release and cancel do so before anything else, and the slide-off does so in the move case. The remaining case is the view leaving its window while a finger is still down, say because the screen closes mid-hold. I should not rely on a cancel event arriving then, so onDetachedFromWindow removes the run as well. Without it the runnable would keep reposting itself and calling into a screen that is gone.

A few comments stop being accurate and have to follow: the class summary that says the number is passed on release, the note that move events never change mArea, the remark placing the dead zone in onTouchEvent, and the description on the listener interface. A caller reading the interface should learn that onClick can arrive several times in one press when an interval is set.

Tests should pin both modes. With no interval, a long hold at (150, 100) gives exactly one onClick(1), on release, even after a slide to another wedge. With an interval of 100, a tap gives one call, a hold gives calls during the hold and none on release, and a slide to (100, 150) stops them. Cancel, detaching, and setting the interval to 0 from within the listener should each leave no further calls, and a hold on the center disc should never start any.

@@ -2,7 +2,8 @@
  * Draws a round four-way control pad and reports which direction wedge the user presses.
  * onSizeChanged sizes the drawing oval and places the four arrow icons. onDraw paints the four
  * wedges, the icons and a center disc. onTouchEvent picks a wedge on press and grays it, then on
- * release passes its number to the listener. mArea is the state shared by touch handling and
+ * release passes its number to the listener. With a repeat interval set, a held wedge is passed
+ * over and over until release instead. mArea is the state shared by touch handling and
  * drawing: 1 right, 2 bottom, 3 left, 4 top, 0 none. Radii and icon sizes scale with the width, so
  * the layout assumes a roughly square view.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.normevik.moduleelremotecontrol.R;
 
@@ -52,6 +54,25 @@
      * 点击监听
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Milliseconds between two reports while a wedge is held, or 0 when repeating is off.
+     */
+    private long mRepeatInterval;
+    /**
+     * True once the current press was reported while held, so the release does not report it again.
+     */
+    private boolean mRepeated;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next run first, so a listener that turns repeating off also removes it.
+            postDelayed(this, mRepeatInterval);
+            if (mOnClickListener != null) {
+                mRepeated = true;
+                mOnClickListener.onClick(mArea);
+            }
+        }
+    };
 
     public ELRemoteControlView(Context context) {
         this(context, null);
@@ -136,7 +157,7 @@
         mDrawableLeft.draw(canvas);
         mDrawableTop.draw(canvas);
         // The center disc is drawn last with radius 0.2w and covers the wedge tips. The same
-        // radius is the dead zone in onTouchEvent, and the stroke width is still the 1.5dp set in
+        // radius is the dead zone in areaAt, and the stroke width is still the 1.5dp set in
         // the loop.
         mPaint.setColor(mColorLine);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -150,54 +171,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mArea = 0;
-                // The view's two diagonals split it into four triangles: y < x (left half) or y <
-                // h - x (right half) is the top, y > h - x or y > x the bottom, and the rest is
-                // the side touched. For a 200x200 view, a press at (150, 100) fails both tests in
-                // the right half and becomes 1.
-                if (event.getX() < (getWidth() / 2)) {
-                    if (event.getY() < event.getX()) {
-                        //上
-                        mArea = 4;
-                    } else if (event.getY() > (getHeight() - event.getX())) {
-                        //下
-                        mArea = 2;
-                    } else {
-                        //左
-                        mArea = 3;
-                    }
-                } else {
-                    if (event.getY() < (getHeight() - event.getX())) {
-                        //上
-                        mArea = 4;
-                    } else if (event.getY() > event.getX()) {
-                        //下
-                        mArea = 2;
-                    } else {
-                        //右
-                        mArea = 1;
-                    }
-                }
-                //计算到圆心的距离  判断是否超出圆环区域
-                float xf = Math.abs(getWidth() * 0.5f - event.getX());
-                float yf = Math.abs(getHeight() * 0.5f - event.getY());
-                double len = (float) Math.sqrt(xf * xf + yf * yf);
-                // Presses beyond radius 0.5w (the corners) or inside the 0.2w center disc clear
-                // the area. For example, (110, 100) in a 200x200 view is 10 from the center, below
-                // 40, so it becomes 0.
-                if (len > getWidth() * 0.5) {
-                    mArea = 0;
-                } else if (len < getWidth() * 0.2) {
-                    mArea = 0;
+                mArea = areaAt(event.getX(), event.getY());
+                mRepeated = false;
+                if (mRepeatInterval > 0 && mArea != 0) {
+                    postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 invalidate();
                 // Returning true on press is what makes the view receive the later release or
                 // cancel.
                 return true;
-            // A release reports the wedge chosen at press time, if any, and then clears the
-            // highlight. Move events fall through to the final return and never change mArea.
+            // With repeating on, leaving the pressed wedge ends the press. Otherwise moves never
+            // change mArea.
+            case MotionEvent.ACTION_MOVE:
+                if (mRepeatInterval > 0 && mArea != 0
+                        && areaAt(event.getX(), event.getY()) != mArea) {
+                    removeCallbacks(mRepeatRunnable);
+                    mArea = 0;
+                    invalidate();
+                }
+                return true;
+            // A release reports the wedge chosen at press time, if any, unless it was already
+            // reported while held, and then clears the highlight.
             case MotionEvent.ACTION_UP:
-                if (mOnClickListener != null && mArea != 0) {
+                removeCallbacks(mRepeatRunnable);
+                if (mOnClickListener != null && mArea != 0 && !mRepeated) {
                     mOnClickListener.onClick(mArea);
                 }
                 mArea = 0;
@@ -205,6 +202,7 @@
                 return false;
             // Cancel clears the highlight without notifying the listener.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mRepeatRunnable);
                 mArea = 0;
                 invalidate();
                 return false;
@@ -222,6 +220,48 @@
     }
 
     /**
+     * Makes a held wedge report repeatedly, starting after the system long press timeout.
+     *
+     * @param intervalMillis time between two reports; 0 or less turns repeating off (the default)
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        mRepeatInterval = Math.max(0, intervalMillis);
+        if (mRepeatInterval == 0) {
+            removeCallbacks(mRepeatRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the number of the wedge at the given point, or 0 when the point is on none.
+     */
+    private int areaAt(float x, float y) {
+        //计算到圆心的距离  判断是否超出圆环区域
+        float xf = Math.abs(getWidth() * 0.5f - x);
+        float yf = Math.abs(getHeight() * 0.5f - y);
+        double len = (float) Math.sqrt(xf * xf + yf * yf);
+        // Points beyond radius 0.5w (the corners) or inside the 0.2w center disc are on no wedge.
+        // For example, (110, 100) in a 200x200 view is 10 from the center, below 40.
+        if (len > getWidth() * 0.5 || len < getWidth() * 0.2) {
+            return 0;
+        }
+        // The view's two diagonals split it into four triangles: y < x (left half) or y < h - x
+        // (right half) is the top, y > h - x or y > x the bottom, and the rest is the side
+        // touched. For a 200x200 view, (150, 100) fails both tests in the right half and gives 1.
+        if (x < (getWidth() / 2)) {
+            //上 下 左
+            return y < x ? 4 : (y > (getHeight() - x) ? 2 : 3);
+        }
+        //上 下 右
+        return y < (getHeight() - x) ? 4 : (y > x ? 2 : 1);
+    }
+
+    /**
      * Converts dp to whole pixels, rounding to nearest. At density 2, 0.75dp gives 2 and 100dp
      * gives 200.
      */
@@ -233,6 +273,7 @@
 
     /**
      * Called with 1 right, 2 bottom, 3 left or 4 top; a release with area 0 does not reach it.
+     * Comes once per press, on release, unless setRepeatInterval makes a held wedge repeat.
      */
     public interface OnClickListener {
         void onClick(int area);
